When the photo download fails, the page is stuck. The spinner disappears and a short toast says the image failed to load. After that the page stays blank, and the user has to leave the viewer and come back to try again. On a flaky connection that is a dead end for every image in the pager.

After a failed load, the page should keep a visible message telling the user the load failed and that they can tap to retry. Tapping it should start the download again, with the spinner shown. Taps during a running download or after a successful load must do nothing.

Today `fetchData` reads the URL from the arguments and builds one Rx chain. The chain maps the URL to `getGlideCacheImageFile()` on an io thread, observes on the main thread, and hands the file to `loadBitmapFromFile`. Its error handler is an empty lambda. `getGlideCacheImageFile` catches `InterruptedException` and `ExecutionException` and returns null, and a null from an RxJava 2 `map` becomes an error. So every failed download ends in that empty handler and nothing else happens on the page.

The only visible trace of a failure comes from the Glide `RequestListener.onLoadFailed` inside `getGlideCacheImageFile`. It hides the spinner and shows the toast "图片加载失败", then returns false. After that the fragment has no way back. `fetchData` runs once, from `onViewCreated`, and nothing calls it again while the view lives. The fragment is created through `newInstance(imageUrl)` by the pager adapter, so one bad moment on the network leaves that page blank until the user navigates away.

The layout already holds the pieces for a persistent message. `progressTextView` is bound next to `progressBar` and is never used by the code. It probably sits with the spinner in the middle of the page, which makes it the natural place for a failure message that is also a tap target. I will use it rather than adding a button. The file cannot add a layout view or a string resource on its own, and the existing UI strings here such as "保存图片" and "图片加载失败" are literals, so the message "图片加载失败，点击重试" follows the same style.

I want the first attempt and a retry to take exactly the same path. So I will move the Rx chain out of `fetchData` into a private `startImageDownload`. `fetchData` keeps its argument and empty-URL checks and then calls it. "Missing arguments or an empty URL leave the spinner as it is" stays true, because those early returns come before any view is touched. The new method marks the download as running, clears `isImageLoadSuccess`, makes the spinner visible and hides the text view. Then it subscribes as before. The error handler now calls `showImageLoadFailed` instead of doing nothing.

`showImageLoadFailed` runs on the main thread because of `observeOn`. It clears the running flag and `isImageLoadSuccess`, hides the spinner, sets the message and makes the text visible. The view can be unbound by `onDestroyView` while the fragment stays attached, and `mDisposable` is only disposed in `onDetach`. So the method null-checks both bound views, just as the Glide failure listener already null-checks `progressBar`.

I am leaving the toast in `onLoadFailed` alone. It still fires once per failed Glide request, so a retry that fails again shows the toast again. That is reasonable feedback for an explicit tap. It also means I do not have to reason about which thread that listener runs on. The new message is driven only from the Rx error path, which is on the main thread.

The retry itself goes through `retryImageDownload`, wired as the click listener of `progressTextView` in `onViewCreated` next to the other listeners. It is registered before `fetchData` runs, so the ordering comment there still holds. It refuses to start when a download is already running, when the image has already loaded, or when `mPhotoUrl` is empty. A quick double tap therefore cannot start two parallel downloads of the same URL. That is what the new `isImageLoading` flag is for. `loadBitmapFromFile` clears it on success, next to where it sets `isImageLoadSuccess`, and also hides the text view so a success after a retry leaves no stale message behind.

I considered making the whole page tappable for retry by putting the listener on `photoLayout`. But `photoView` already closes the screen on a tap at scale 1.0, and it probably covers the same area. Two competing tap meanings on the same surface would be confusing. Limiting retry to the message keeps the existing close-on-tap behaviour exactly as it is.

Each attempt creates a new disposable, and those would otherwise pile up in `mDisposable`. I will keep the current one in a `mLoadDisposable` field and remove it from the composite before starting another. `CompositeDisposable.remove` also disposes the removed item. For a finished attempt that is a no-op. There is one more case: the view is recreated while an earlier download is still in flight, and `fetchData` runs again from the new `onViewCreated`. There it cancels the stale chain, so its result cannot be delivered after the newer one. Since `fetchData` still always starts a download, a recreated view behaves as before, apart from that cleanup. The add still goes through `mDisposable`, so the comment about `onCreate` having run stays accurate.

Take a concrete example, a URL that answers with an error. Today `submit(...).get()` throws `ExecutionException`, `getGlideCacheImageFile` returns null, and the map fails. The listener hides the spinner and toasts, the empty handler swallows the error, and the page stays blank with `isImageLoadSuccess` false. With the change the same error reaches `showImageLoadFailed`, and the page shows "图片加载失败，点击重试" where the spinner was. A tap shows the spinner, hides the text and downloads again. If the network has recovered, `loadBitmapFromFile` receives the file, hides both and picks PhotoView or the tiled view by the existing size rule.

Now the success path on the first try, say a 1000x2500 image. `startImageDownload` shows the spinner and hides the text, the file arrives, and `loadBitmapFromFile` sets `isImageLoadSuccess` true, clears `isImageLoading` and hides the spinner and text. Integer division gives a ratio of 2 and the height is at most 3000, so PhotoView is used as before. After that, taps on the hidden text cannot reach the listener, and the guard would refuse anyway.

The onNext path can also throw after `isImageLoadSuccess` was set to true. RxJava 2's lambda observer then routes the exception to the error handler. `showImageLoadFailed` clears the flag again, so the long-press save menu stays closed and a retry is allowed. That matches the intent of the flag's documentation, which I leave as it is. Two comments do become false and need rewording. The `loadBitmapFromFile` javadoc says the null-file error "is dropped", and the `mPhotoUrl` javadoc should mention that a retry downloads that URL too.

A test should pin these down. A failing download ends with the text visible, the spinner invisible, and both flags false. A tap during a running download starts nothing new. A tap after a failure starts exactly one new download and hides the text. A success after a retry leaves the text gone and `isImageLoadSuccess` true. An empty URL never shows the retry message.

@@ -104,10 +104,23 @@
      */
     private boolean isImageLoadSuccess;
 
+    /**
+     * True while a download started by startImageDownload is in flight, so repeated taps on the
+     * retry text cannot start parallel downloads of the same URL.
+     */
+    private boolean isImageLoading;
+
     private CompositeDisposable mDisposable;
 
     /**
-     * Empty until fetchData reads the argument; onAcceptPermission downloads whatever is here.
+     * The most recent display download; removed from mDisposable before a new attempt starts so
+     * finished or stale attempts do not pile up.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Empty until fetchData reads the argument; onAcceptPermission and a retry after a failed load
+     * download whatever is here.
      */
     private String mPhotoUrl = "";
 
@@ -150,12 +163,15 @@
 
     /**
      * Reached only on the main thread with a non-null file. A null result from the download makes
-     * the Rx map fail, and that error is dropped.
+     * the Rx map fail, and that error turns into the tap-to-retry message.
      */
     private void loadBitmapFromFile(File file) {
         isImageLoadSuccess = true;
+        isImageLoading = false;
 
         progressBar.setVisibility(View.INVISIBLE);
+        // A retry that succeeds must not leave the failure message behind.
+        progressTextView.setVisibility(View.GONE);
         //获得图片的宽高
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -310,10 +326,30 @@
             return;
         }
 
+        startImageDownload();
+    }
+
+    /**
+     * Shows the spinner and downloads mPhotoUrl on an io thread. Used by fetchData for the first
+     * attempt and by retryImageDownload after a failure, so both take the same path.
+     */
+    private void startImageDownload() {
+        isImageLoading = true;
+        isImageLoadSuccess = false;
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.GONE);
+
+        // An earlier attempt is dropped before a new one starts; remove also disposes it, so a
+        // stale result can never arrive after the newer one.
+        if (null != mLoadDisposable) {
+            mDisposable.remove(mLoadDisposable);
+        }
+
         // subscribeOn moves the blocking download to an io thread, and observeOn returns to the
-        // main thread for the view updates. The empty error handler silently drops failures,
-        // including a null file.
-        Disposable disposable = Observable
+        // main thread for the view updates. Any failure, including a null file, turns the text
+        // under the spinner into a retry prompt.
+        mLoadDisposable = Observable
                 .just(mPhotoUrl)
                 .map(photoUrl -> getGlideCacheImageFile())
                 .subscribeOn(Schedulers.io())
@@ -321,10 +357,43 @@
                 .subscribe(imageFile -> {
                     loadBitmapFromFile(imageFile);
                 }, error -> {
+                    showImageLoadFailed();
                 });
 
         // mDisposable must already exist, so this requires onCreate to have run.
-        mDisposable.add(disposable);
+        mDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Runs on the main thread from the download's error handler. Leaves a persistent message the
+     * user can tap to try again, instead of an empty page.
+     */
+    private void showImageLoadFailed() {
+        isImageLoading = false;
+        isImageLoadSuccess = false;
+
+        // The view may already be unbound when the failure arrives, so the views are touched only
+        // if they still exist.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (null != progressTextView) {
+            progressTextView.setText("图片加载失败，点击重试");
+            progressTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the failure message starts the download again. Taps while a download is running,
+     * after the image has loaded, or without a URL are ignored.
+     */
+    private void retryImageDownload() {
+        if (isImageLoading || isImageLoadSuccess || TextUtils.isEmpty(mPhotoUrl)) {
+            return;
+        }
+
+        startImageDownload();
     }
 
     /**
@@ -485,6 +554,9 @@
 
         scaleImageView.setOnLongClickListener(photoLongClick);
 
+        // After a failed download the message in place of the spinner doubles as a retry button.
+        progressTextView.setOnClickListener(v -> retryImageDownload());
+
         scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
